When someone searches sales orders by date, the title above the results lists the filters used, but it leaves out two of them: related document and hold. A narrowed list can therefore look like a complete one. The spreadsheet export has a similar gap, because its totals are followed by nothing that says which search produced them.

The title should name every filter in effect, including those two. The export should list the same filters beneath the totals, one per row. Searches that use neither filter should keep exactly the title they have today.

The title is built by a run of checks, one per filter, each adding a space, a label and a value when the filter is set. The run goes from project name straight to status, so a related document never shows up, and it ends with the account, so the hold flag never does either. Both are real filters of this form: `getHold` reads a checkbox, and a related document getter sits beside the others. They narrow the result without the title admitting it.

The export has the same problem in another place. `printTotalXLS` writes its total rows and returns the next free row, and nothing after the last total says what was searched. The sheet probably also carries the header title somewhere near the top, which I still have to check. Even if it does, that is one long line, and a reader looking at the sums at the bottom benefits from having the filters next to them, each on its own row.

I could add two more checks to the title and write a second run of checks for the export. That is how a filter like the related document can get lost: a hand-kept list that nothing compares with the form. I prefer one private method that returns the filter texts in form order, with both outputs reading from it. The title joins the texts with a leading space each, and the export writes one per row. A filter added there later reaches both.

I keep the existing checks as they are instead of folding them into a generic label-and-value helper. The date type and status go through translation helpers, the dates are formatted, and the account is joined to its company unit with a dot. Those conversions sit inside the null checks today, and I don't want to call them with an unset value just to make the code shorter. Each text keeps its label, value and relative order, so a search without a related document or hold gets the same title, character for character.

Take a search with project "North", related document "RD-7" and status "OPEN". Today the title shows the project label with North and then goes directly to the status label; RD-7 appears nowhere. With the new code the related document label and RD-7 stand between them, which matches the form, where related document follows project. If hold is ticked as well, today's title is no different, while the new one ends with the hold label.

For the export, suppose the first free row after the totals is 13 and the search has a date type, a from date, a to date, a related document and a status. Today the method returns 13. Now row 13 stays blank as a separator, the five texts go into column 2 of rows 14 to 18, and 19 is returned. Returning the advanced row matters, because whoever writes below the totals has to start underneath the new rows. If no filter is set at all, neither the blank row nor any text is written and the result is still 13.

Hold needs a small decision, since it is a boolean and not a value to print. I show its label alone when it is ticked and nothing when it is not, just as an empty text filter shows nothing. Printing true would put an untranslated word into a translated title. The label already exists for the checkbox, so no new resource text is needed. If that label happens to end in a colon it will look slightly bare, which is worth a glance on screen.

`getHold` declares `ServerActionException`, and `getHeaderTitle` does not. The body of `getHold` only asks `isHold()` and casts a form value, so the declaration is probably a leftover from copying the server calls. I drop it instead of wrapping the call in a catch block that could never do anything useful. The methods that already call it are unaffected by its declaring less. When the company setting is off it still returns false without touching index 12, so the shorter form gets no hold text.

The texts come from the form when they are asked for, as the title does now. If someone changes the form after a search and exports without searching again, the sheet describes the changed form. The title already has that weakness, and storing the values of each search is a separate matter. The MRP home page builds this pane with no arguments, and nothing about that changes.

Tests should pin the title for a search without the two filters against today's string, then with a related document alone, with hold ticked, and with the hold setting off. For the export I would check the blank row, one text per row in form order, and the returned row, both with several filters and with none.

@@ -5,7 +5,7 @@
  * getSearchResultUI returns an anonymous SalesOrderItemListUI whose private getters read the form
  * values by fixed index. Those values feed the server query and count calls, the header title and
  * the row filters. That UI also defines the table columns, strikes through cancelled rows and
- * writes a totals block when exporting to a spreadsheet.
+ * writes a totals block, followed by the filters in effect, when exporting to a spreadsheet.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -153,7 +154,7 @@
 
             // Reads the checkbox at index 12 only when the hold setting is on; otherwise it
             // returns false without touching that index, which does not exist in the shorter form.
-            private boolean getHold() throws ServerActionException {
+            private boolean getHold() {
                 return SalesOrderHomePageByHoldAndDateSearchPane.isHold() ? ((Boolean) getValue(12)).booleanValue() : false;
             }
 
@@ -293,52 +294,79 @@
                     i++;
                     currentRow++;
                 }
+                // The filters in effect follow the totals after one blank row, one per row, in
+                // the same column as the subtotal.
+                List<String> filterTexts = getSearchFilterTexts();
+                if (!filterTexts.isEmpty()) {
+                    currentRow++;
+                    for (String text : filterTexts) {
+                        worker.addXLSCell(text, currentRow, 2, sheet);
+                        currentRow++;
+                    }
+                }
                 return currentRow;
             }
 
             @Override
             public String getHeaderTitle() {
                 String title = SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Title");
+                for (String text : getSearchFilterTexts()) {
+                    title += " " + text;
+                }
+                return title;
+            }
+
+            // Returns one label-and-value text for each filter that is set, in form order. The
+            // header title and the spreadsheet export both use it, so they name the same filters.
+            private List<String> getSearchFilterTexts() {
+                List<String> texts = new ArrayList<String>();
                 if (!ClientUtil.isNullObject(getDateType())) {
                     // The date type is shown through its translated label, not the raw value
                     // stored in the combo box.
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.DateType") + DateTypeComboBox.getI18nString(getDateType());
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.DateType") + DateTypeComboBox.getI18nString(getDateType()));
                 }
                 if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From") + ClientUtil.getDateLocalString(getFromDate());
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From") + ClientUtil.getDateLocalString(getFromDate()));
                 }
                 if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To") + ClientUtil.getDateLocalString(getToDate());
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To") + ClientUtil.getDateLocalString(getToDate()));
                 }
                 if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartNumber") + getPartNumber();
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartNumber") + getPartNumber());
                 }
                 if (!ClientUtil.isNullObject(getPartType())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartType") + getPartType();
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.PartType") + getPartType());
                 }
                 if (!ClientUtil.isNullObject(getSalesman())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Salesman") + getSalesman();
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Salesman") + getSalesman());
                 }
                 if (!ClientUtil.isNullObject(getProject())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProjectName") + getProject();
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProjectName") + getProject());
+                }
+                if (!ClientUtil.isNullObject(getRelatedDoc())) {
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.RelatedDoc") + getRelatedDoc());
                 }
                 if (!ClientUtil.isNullObject(getStatus())) {
                     // Status is shown via its display label, such as the label for "NOT REVIEWED",
                     // rather than the raw code.
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Status") + GeneralStatusComboBox.getLabelString(getStatus());
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.Status") + GeneralStatusComboBox.getLabelString(getStatus()));
                 }
                 if (!ClientUtil.isNullObject(getProductCode())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProductCode") + getProductCode();
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ProductCode") + getProductCode());
                 }
                 if (!ClientUtil.isNullObject(getSalesCode())) {
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.SalesCode") + getSalesCode();
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.SalesCode") + getSalesCode());
                 }
                 if (!ClientUtil.isNullObject(getAccountNumber())) {
                     // The account appears as unit.account. It is tested on the account part only,
                     // so the unit is printed whenever the account passes the check.
-                    title += " " + SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT") + getCompanyUnit() + "." + getAccountNumber();
-                }
-                return title;
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT") + getCompanyUnit() + "." + getAccountNumber());
+                }
+                if (getHold()) {
+                    // A ticked hold box is named by its label alone; an unticked one is left out.
+                    texts.add(SalesUtil.getString("SalesOrderHomePageByDateSearchPane.hold"));
+                }
+                return texts;
             }
         };
         // Removing these two buttons leaves the operation pane without Add and Edit actions for
